Opening a 24-bit or 32-bit PCM recording throws away resolution. The clip always asks javax.sound for 16-bit signed little-endian PCM, so everything below the top 16 bits of each sample is lost before the float channels are built. Quiet passages and fine detail suffer, even though the channels are floats and could hold much more. Files with 24 or 32 bits per sample should keep that resolution whenever javax.sound can deliver it. Every other file should be read at 16 bits as it is today, with the same results.

Today the constructor builds a single target format, `new AudioFormat(sampleRate, 16, channels, true, false)`, and converts whatever the file holds into it. The decoding loop is written for that width only. It steps through the bytes two at a time, combines an unsigned low byte with a signed high byte into a short, and divides by 32768. For 8-bit and 16-bit files that is lossless. For a 24-bit wav, or a 24-bit aiff after the byte-order swap, the converter drops the low byte of every sample. For 32-bit PCM it drops two. The channels are `float[]`, and a float mantissa holds 24 bits, so the container is not what limits resolution. The fixed 16 in the requested format is.

I want the sample size to be chosen per file. The rule is simple. If the file's encoding is `PCM_SIGNED` or `PCM_UNSIGNED`, its `getSampleSizeInBits()` is 24 or 32, and `AudioSystem.isConversionSupported(target, fileFormat)` says yes for a signed little-endian target of that same width, the file is read at its own width. In every other case it is read at 16 bits exactly as before. That covers 8-bit files, 16-bit files, compressed encodings such as a-law or mu-law, float wavs, and wide files the installed converters cannot reorder. This keeps every other file that loads today loading today, with identical samples, because the 16-bit path and its format are unchanged.

I could have requested the file's own sample size for every PCM file, 8 bits included. That would add an 8-bit decode path for no gain, since 8 bits fit losslessly into 16. It would also make the unsigned-8 to signed-8 conversion one more thing that has to be supported. Asking only for widths above 16 keeps the new behaviour limited to the cases where something is actually lost.

I also considered going through `PCM_FLOAT` and letting javax.sound hand over floats directly. That depends on converter support that varies between runtimes. It would also change the path every file takes, including the ordinary 16-bit ones. Staying with integer PCM and widening the decoder is the smaller step, and it leaves today's results untouched.

The building of the target format moves into a small static helper, because it is needed twice. It is needed once to ask whether the conversion is supported and once to actually open the converted stream. The choice itself lives in a second helper, which walks a short table of the wide sizes, 24 and 32. That table is the one place to touch if another width is ever wanted. `DEFAULT_SAMPLE_BITS` names the 16 that was a literal before.

Decoding becomes a helper that takes the byte array, an offset and a width in bytes. It starts from the top byte read signed, then shifts in each lower byte read unsigned, going down to the lowest. The sign carries through the shifts, so no separate sign extension is needed. The result is divided by `1L << (8 * width - 1)`, which is 32768, 8388608 or 2147483648. For width 2 this is the same arithmetic as the current expression. The high byte shifted left by 8 and ORed with the unsigned low byte already lies in the short range, so the old cast to short changed nothing. Bytes 0x00, 0x80 still give -1.0, and 0xFF, 0x7F still give 32767/32768.

Here is an example. A 24-bit sample with bytes 0x01, 0x00, 0x00 is the smallest positive value. Today the 16-bit conversion keeps only its upper two bytes, so it becomes 0.0. With the new lines it decodes to 1 and becomes 1/8388608. The bytes 0x00, 0x00, 0x80 give -8388608, which is exactly -1.0. The bytes 0xFF, 0xFF, 0x7F give 8388607/8388608. All three are exact in a float.

There is an edge case at 32 bits. The int 2147483647 does not fit in a float mantissa, so it rounds to 2147483648 and the top positive sample comes out as 1.0 rather than just below it. The lowest 8 bits of a 32-bit sample are lost in the float in general, but 24 bits of resolution still survive, which is 8 more than now. For that reason I describe the scaling as putting the lowest value at -1.0. I do not promise that every value stays below 1.0.

The frame count now divides the byte length by `width * channels` instead of `2 * channels`, and the byte offset of a sample is `width * (f * channels + c)`. The comment with the worked example has to change with it. At 16 bits, 10 bytes over 2 channels still make 2 frames, with 2 bytes left over. At 24 bits the same 10 bytes make 1 frame, and the last 4 bytes are dropped.

`readAll` needs no change. It already sizes its buffer and its progress from `getFrameLength() * getFormat().getFrameSize()` of the stream it is given, and that stream is now the wider one. One consequence is that the `Integer.MAX_VALUE` limit in that method refuses a wide file at fewer frames than a 16-bit one. A 24-bit stereo file is refused above about 357 million frames instead of about 536 million. That follows from keeping the whole stream in one byte array, and I leave it as it is. The `Audio` object still receives the original `fileFormat` and file type, so saving is probably unaffected by the width chosen for reading. That still has to be checked. The file-level comment and the class Javadoc both say or imply a 16-bit read, so both are reworded.

Tests should cover several cases. A 16-bit wav must decode exactly as before, including both extremes. A 24-bit little-endian wav must keep a sample of 1 as 1/8388608 rather than 0. A 24-bit aiff should decode the same as its wav twin wherever the runtime supports the byte swap. A 32-bit file's minimum must be -1.0. An 8-bit or mu-law file must still come through the 16-bit path. A test should also check the frame count for a byte length that is not a whole number of 24-bit frames.

@@ -1,7 +1,8 @@
 /*
  * Reads a sound file through javax.sound into one layer of float channels, and keeps its sample
- * rate and an Audio for saving. The constructor converts the file's stream to 16-bit signed
- * little-endian PCM and reads it all with readAll, which reports progress. It then splits the
+ * rate and an Audio for saving. The constructor converts the file's stream to signed little-endian
+ * PCM, keeping 24 or 32 bits when the file has them and javax.sound can deliver them and using
+ * 16 bits otherwise, and reads it all with readAll, which reports progress. It then splits the
  * interleaved bytes into one float array per channel. The no-argument constructor gives a clip
  * with no layers.
  */
@@ -22,11 +23,17 @@
 import javax.sound.sampled.UnsupportedAudioFileException;
 
 /**
- * A sound held as layers of float channels, read from a wav, aiff or au file through javax.sound
+ * A sound held as layers of float channels, read from a wav, aiff or au file through javax.sound at
+ * 16, 24 or 32 bits per sample
  */
 public class AClip {
 
 	private static final int PROGRESS_STEPS = 100;
+
+	private static final int DEFAULT_SAMPLE_BITS = 16;
+
+	// Sample sizes above 16 bits that are read as they are instead of being cut down to 16 bits.
+	private static final int[] WIDE_SAMPLE_BITS = { 24, 32 };
 
 	private final List<ALayer> layers = new ArrayList<ALayer>();
 	private final Audio audio;
@@ -40,24 +47,22 @@
 			AudioException {
 		final AudioInputStream fileStream = AudioSystem.getAudioInputStream(file);
 		final AudioFormat fileFormat = fileStream.getFormat();
-		final AudioFormat pcmFormat = new AudioFormat(fileFormat.getSampleRate(), 16, fileFormat.getChannels(), true,
-				false);
+		final int sampleBits = pickSampleBits(fileFormat);
+		final AudioFormat pcmFormat = pcmFormat(fileFormat, sampleBits);
 		final AudioInputStream pcmStream = AudioSystem.getAudioInputStream(pcmFormat, fileStream);
 		final byte[] bytes = readAll(pcmStream, audioProgressClient);
 		pcmStream.close();
 		final int channels = pcmFormat.getChannels();
-		// Only whole frames are kept: 10 bytes over 2 channels make 2 frames, and the last 2 bytes
-		// are dropped.
-		final int frames = bytes.length / (2 * channels);
+		final int width = sampleBits / 8;
+		// Only whole frames are kept: at 16 bits, 10 bytes over 2 channels make 2 frames and the
+		// last 2 bytes are dropped; at 24 bits they make 1 frame and the last 4 bytes are dropped.
+		final int frames = bytes.length / (width * channels);
 		final ALayer layer = new ALayer();
 		for (int c = 0; c < channels; c++) {
 			final float[] samples = new float[frames];
 			for (int f = 0; f < frames; f++) {
-				final int at = 2 * (f * channels + c);
-				// The low byte is read unsigned and the high byte signed, then the pair is divided
-				// by 32768. Bytes 0x00, 0x80 give -32768, that is -1.0; bytes 0xFF, 0x7F give
-				// 32767/32768.
-				samples[f] = (short) ((bytes[at] & 0xff) | (bytes[at + 1] << 8)) / 32768f;
+				final int at = width * (f * channels + c);
+				samples[f] = decodeSample(bytes, at, width);
 			}
 			layer.addChannel(new AChannel(samples));
 		}
@@ -66,6 +71,28 @@
 		// The file is opened again to learn its type, which Audio falls back on when saving under
 		// an unknown extension.
 		audio = new Audio(this, fileFormat, AudioSystem.getAudioFileFormat(file).getType());
+	}
+
+	/**
+	 * the sample size the file is read at: 24 or 32 bit PCM keeps its own size when javax.sound can
+	 * deliver it as signed little-endian PCM, everything else is read at 16 bits
+	 */
+	private static int pickSampleBits(AudioFormat fileFormat) {
+		final AudioFormat.Encoding encoding = fileFormat.getEncoding();
+		if (!AudioFormat.Encoding.PCM_SIGNED.equals(encoding) && !AudioFormat.Encoding.PCM_UNSIGNED.equals(encoding)) {
+			return DEFAULT_SAMPLE_BITS;
+		}
+		final int bits = fileFormat.getSampleSizeInBits();
+		for (final int wide : WIDE_SAMPLE_BITS) {
+			if (bits == wide && AudioSystem.isConversionSupported(pcmFormat(fileFormat, wide), fileFormat)) {
+				return wide;
+			}
+		}
+		return DEFAULT_SAMPLE_BITS;
+	}
+
+	private static AudioFormat pcmFormat(AudioFormat fileFormat, int bits) {
+		return new AudioFormat(fileFormat.getSampleRate(), bits, fileFormat.getChannels(), true, false);
 	}
 
 	private static byte[] readAll(AudioInputStream stream, AudioProgressClient audioProgressClient)
@@ -92,6 +119,22 @@
 		return bytes.toByteArray();
 	}
 
+	/**
+	 * one signed little-endian sample of the given width in bytes, scaled so that the lowest value is
+	 * -1.0
+	 */
+	private static float decodeSample(byte[] bytes, int at, int width) {
+		// The top byte is read signed and the lower bytes unsigned, so the sign carries through.
+		// At 16 bits, bytes 0x00, 0x80 give -32768, that is -1.0; bytes 0xFF, 0x7F give 32767/32768.
+		// At 24 bits, bytes 0x01, 0x00, 0x00 give 1/8388608. At 32 bits the float keeps only the top
+		// 24 bits, so the highest value rounds to 1.0.
+		int value = bytes[at + width - 1];
+		for (int i = width - 2; i >= 0; i--) {
+			value = (value << 8) | (bytes[at + i] & 0xff);
+		}
+		return value / (float) (1L << (8 * width - 1));
+	}
+
 	public Audio getAudio() {
 		return audio;
 	}
